Every logged statistics event runs on a brand-new thread, and its sequence number is taken inside that thread. Two events logged one after another can therefore reach the log with their numbers swapped or out of order, so the sequence field does not reflect the order in which the game actually logged things. An `init` that resets the session while events are in flight can also pair a new session id with a number counted from the old one. Events should be numbered in the order they are logged, delivered in that order, and keep the session they were logged under.

Today `logEventAsync` and `logEventAsyncWithListener` each start a new `Thread` per event. Inside `run` they build the page name from `ciFormat` by calling `getCi()`, `getSessionId()`, `nextSequence()` and `isFirst()`, then hand it to SdkLog. The comment in the listener variant already admits the consequence: the number is taken on the worker thread, so numbers follow thread scheduling and two events logged in a row may swap numbers.

The cause is structural, not a missing lock. `nextSequence` is synchronized, so no number is ever handed out twice. The trouble is that the moment a number is taken is decided by the scheduler, not by the caller. There is a second, related weakness. `getSessionId()` and `nextSequence()` are two separate synchronized calls, so a `resetSession` from `init` that slips in between them can pair an old session id with a sequence counted from zero for the new session, or the other way round.

Here is an example of the present behaviour. After `init` the sequence is 0. The caller logs "a" and then "b". Two threads start. If the second one is scheduled first, "b" gets `sequence:1`, leaving "a" with `sequence:2`. Even when the numbers come out right, the two SdkLog calls for each event can interleave arbitrarily between the threads.

I want the stamp taken on the calling thread, at the moment the event is logged, and the work then done by a single worker that runs events strictly in submission order. With that, "a" gets `ci:<ci>|csid:<session>|sequence:1|isfirst:true` and "b" gets `sequence:2`. "a" is handed to SdkLog before "b" starts.

Stamping on the caller alone is not enough. If two different threads log at once, thread A can take number 1 and thread B number 2, but B might submit to the queue first. So the stamping and the submission have to happen under one lock. I put both in a single static synchronized method, `dispatchEvent`. It reads `sessionId`, pre-increments `sequence`, and calls `execute` on the worker while holding the class lock. That makes queue order and number order the same by construction, and it pairs the session id and the number atomically. An `init` that resets the session afterwards cannot affect an event already stamped.

Holding the class lock during `execute` is safe. The queue is an unbounded `LinkedBlockingQueue`, so `execute` only enqueues, or at most starts the one worker thread, and never waits on the worker. The worker itself takes the same class lock through `getCi()` and `isFirst()`, but only while running a task, never while the producer waits on it, so there is no deadlock. `getCi()` may read or write the config file, so I leave it on the worker rather than doing file IO on whatever thread calls `logEvent`, which may well be the UI thread. `isFirst()` also stays on the worker, as it is today.

For the worker I considered `Executors.newSingleThreadExecutor`. Its thread is non-daemon and never ends, though, so a plain JVM, such as the unit tests that call `init` and `logEventIfEnabled`, would keep a stray thread forever. Marking the thread daemon avoids that, but then queued events could be dropped at exit. The old per-event threads were non-daemon and always finished. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded queue, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Pending events still drain before exit, and the thread goes away when idle. I name the thread from `statTag` so it is recognisable in thread dumps.

The two async methods currently duplicate the whole body and differ only in which SdkLog path they call. I fold them into `dispatchEvent` with a `withListener` flag rather than testing `listener != null`. `logEventWithListener` could legitimately be called with a null listener, and today that still goes through `statWithCallback`. Keying on the flag keeps that path exactly as it is. The debug write to `Logger` with `LogLevel.ACTION` stays after the SdkLog calls, as now.

There is one real trade-off. Serialising events means a slow `statWithCallback` delays the events behind it, where before they ran in parallel. That is inherent in wanting delivery order to match logging order, and I accept it for the event path. `uploadStat` and `uploadDownloadStat` send prebuilt content that carries no sequence from this class, so they keep their own thread per call and are not held up by the event queue.

If a task throws, `ThreadPoolExecutor` replaces the worker and later tasks still run, much like a dying thread today only lost its own event. The executor is never shut down, so `execute` cannot be rejected. `nextSequence` is replaced by `dispatchEvent`, which now does the pre-increment. I carry its comment about the first event after `resetSession` getting 1 over unchanged in meaning. `getSessionId` stays public because other code reads it to fill the `csid` of prebuilt payloads.

Several comments have to move with the code. The class header says events are handled on a new thread for each call, which stops being true for events. The listener variant's comment about swapped numbers must go and be replaced by one stating the new guarantee. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, which are standard and Android-available.

Callers see no signature change. `logEvent`, `logEventIfEnabled`, `logInitEvent`, `logEventForced` and the listener variants keep their gating logic untouched, and the page name format is the same `ciFormat` string with the same four values. The visible differences are the ones asked for. Numbers follow logging order, events are delivered one at a time in that order, and an event keeps the session it was logged under.

A test should pin this down. After `init`, log several events in a row from one thread, wait for the worker, and assert that the recorded page names carry `sequence:1`, `sequence:2`, `sequence:3` in that same order, all with the current `getSessionId()`. A second case should log one event, call `init` again immediately, and check that the first event still carries the old session id with `sequence:1`, while the next event carries the new id, again starting at 1. The existing check that an "ev" record contains `ci:` followed by the ci and `|csid:` with the current session keeps holding, because the stamp is taken right after `init` on the test thread.

@@ -1,6 +1,8 @@
 /*
- * Records statistics events and sends prebuilt statistics content, doing the work on a new thread
- * for each call. init must run first: it writes SdkConfig.debugMode to a properties file on
+ * Records statistics events and sends prebuilt statistics content. Events are stamped with the
+ * session id and the next sequence number on the calling thread and handed, in that order, to a
+ * single background worker; prebuilt content is still sent on a new thread for each call. init
+ * must run first: it writes SdkConfig.debugMode to a properties file on
  * external storage, reads it back into debugSwitch, starts a fresh session id and sequence,
  * resolves ci and sets the first-run flag. Each logged event gets a page name built from ciFormat
  * with ci, the session id, the next sequence number and that flag, and is passed to SdkLog twice,
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.gamesdk.lib.config.SdkConfig;
 import cn.uc.gamesdk.lib.channel.Session;
@@ -36,6 +42,24 @@
 	 */
 	private static String debugSwitch = "";
 	public final static String statTag = "UCStat";
+
+	/**
+	 * Runs logged events one at a time in the order they were stamped, so sequence numbers reach
+	 * SdkLog in increasing order. The thread is not a daemon, so queued events still finish, but
+	 * it ends after being idle for a while.
+	 */
+	private static final ThreadPoolExecutor eventWorker = new ThreadPoolExecutor(1, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, statTag + "-event");
+				}
+			});
+
+	static {
+		eventWorker.allowCoreThreadTimeOut(true);
+	}
 
 	public static synchronized String getSessionId() {
 		return sessionId;
@@ -143,19 +167,9 @@
 	}
 	
 	private static void logEventAsyncWithListener(final String event, final UploadCallback listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The sequence number is taken on the worker thread, so numbers follow thread
-				// scheduling and two events logged in a row may swap numbers.
-				String pageName = String.format(ciFormat, getCi(),
-						getSessionId(), nextSequence(), isFirst());
-				logPageEnterWithListener(event, pageName, listener);
-				if (("true").equals(debugSwitch)) {
-					Logger.writeLog(event, LogLevel.ACTION);
-				}
-			}
-		}).start();
+		// The stamp is taken here on the calling thread, so events logged in a row keep the
+		// order of their numbers and the worker delivers them in that same order.
+		dispatchEvent(event, listener, true);
 	}
 
 	private static void logPageEnter(final String event, final String pageName) {
@@ -205,9 +219,31 @@
 		sequence = 0;
 	}
 
-	private static synchronized int nextSequence() {
+	/**
+	 * Stamps the event with the current session id and the next sequence number and queues it,
+	 * all under the class lock, so queue order always matches number order and a resetSession
+	 * cannot split an event's session id from its number.
+	 */
+	private static synchronized void dispatchEvent(final String event,
+			final UploadCallback listener, final boolean withListener) {
 		// Pre-increment means the first event after resetSession gets 1.
-		return ++sequence;
+		final String sid = sessionId;
+		final int seq = ++sequence;
+		eventWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String pageName = String.format(ciFormat, getCi(), sid, seq,
+						isFirst());
+				if (withListener) {
+					logPageEnterWithListener(event, pageName, listener);
+				} else {
+					logPageEnter(event, pageName);
+				}
+				if (("true").equals(debugSwitch)) {
+					Logger.writeLog(event, LogLevel.ACTION);
+				}
+			}
+		});
 	}
 
 	private static synchronized boolean isFirst() {
@@ -266,16 +302,6 @@
 	}
 	
 	private static void logEventAsync(final String event) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String pageName = String.format(ciFormat, getCi(),
-						getSessionId(), nextSequence(), isFirst());
-				logPageEnter(event, pageName);
-				if (("true").equals(debugSwitch)) {
-					Logger.writeLog(event, LogLevel.ACTION);
-				}
-			}
-		}).start();
+		dispatchEvent(event, null, false);
 	}
 }
